The image loader can show a picture cropped square or cropped to a circle, but it has no ready way to show one with rounded corners, as cards and cover thumbnails need. Screens that want that look must assemble the image options themselves. Please let callers load an image that fills its view with corners rounded by a size they choose; existing loads must look the same.

The class comment lists what the loader offers: a centre crop, a caller placeholder, caller request options, and a circular crop with a head image. The only shaped result with its own method is the circle. A cover that should fill its view with softly rounded corners has no method. The caller-options route can probably produce it, but then each screen has to know which Glide transformations to combine and how, which is the knowledge this class exists to hold. I want a separate method, loadWithRound, taking the view, the source and a radius in pixels.

The main trap is how the crop and the rounding are combined. Glide keeps one bitmap transformation per request, so chaining centerCrop() and then a transform with RoundedCorners leaves only the rounding. The corners would then be cut on the uncropped bitmap, and the view's own scaling could trim or distort them. Passing CenterCrop and RoundedCorners together to a single transform call runs both, crop first, so the radius is measured on a bitmap already fitted to the view. I prefer this to a clipping outline on the ImageView, because the view would keep that outline when a reused cell later loads an ordinary image.

RoundedCorners throws IllegalArgumentException when its radius is not greater than zero. A dimension resource of 0dp is a reasonable way for a layout variant to ask for square corners, so a radius of zero or less goes to the plain two-argument load instead of failing. The radius stays in pixels because that is what RoundedCorners takes and what getDimensionPixelSize returns. The placeholder is ic_placeholder, since ic_head belongs to avatars. Glide does not transform placeholders, so that drawable stays square until the picture arrives, and I say so in the method's comment.

Take a 480x320 local file going into a 200x200 view. Today loadWithCircle reaches circleCrop() and gives a disc 200 pixels across. With loadWithRound and a radius of 16, the same file is centre-cropped to 200x200 and each corner is rounded by 16 pixels. With a radius of 0 it comes out as an ordinary centre-cropped square. A string starting with "http" is wrapped in MyGlideUrl first, so it keeps the referer header and path-only cache key that the class comment promises for network images.

The application installs an instance of this class as the strategy on ImageLoader. The new method is not part of ILoaderStrategy, so I leave off @Override, and callers need an ImageLoaderGlobal to reach it; exposing it through the shared entry point would be a separate step. The circle method keeps its lines, and the class comment gains the new variant. A test should pin down that a wide image fills a square view with transparent corners, that radii of 0 and -1 do not throw, and that an "http" string is loaded as a MyGlideUrl.

@@ -4,12 +4,14 @@
  * start with "http" in MyGlideUrl, and passes every other source to GlideApp unchanged. Wrapping
  * gives network images the referer header and path-only cache key of MyGlideUrl. The methods
  * differ only in the options chained before into(): centre crop, a caller placeholder, caller
- * request options, or a circular crop with a head image.
+ * request options, a circular crop with a head image, or a centre crop with rounded corners.
  */
 package com.minobex.organ.commonlib.utils;
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.minobex.aicenter.xframe.utils.image.ILoaderStrategy;
 import com.minobex.organ.commonlib.R;
 
@@ -140,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Fills the view with a centre crop whose corners are rounded by radius, in pixels. Only the
+     * loaded image is rounded, not the placeholder; a radius of zero or less gives square corners.
+     */
+    public void loadWithRound(ImageView imageView, Object imageUrl, int radius) {
+        // RoundedCorners throws for a radius that is not positive.
+        if (radius <= 0) {
+            load(imageView, imageUrl);
+            return;
+        }
+        if (!Judge.isEmpty(imageView)) {
+            if (imageUrl instanceof String && ((String) imageUrl).startsWith("http")) {
+                MyGlideUrl newUrl = new MyGlideUrl(imageUrl.toString());
+                // Both transformations go into one call, crop first; a separate centerCrop()
+                // would be replaced by the transform that follows it.
+                GlideApp.with(imageView)
+                        .load(newUrl)
+                        .placeholder(R.mipmap.ic_placeholder)
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .into(imageView);
+            } else {
+                GlideApp.with(imageView)
+                        .load(imageUrl)
+                        .placeholder(R.mipmap.ic_placeholder)
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .into(imageView);
+            }
+        }
+    }
 }
